The recent-message history can only be cleared one entry at a time. Every delete or forward needs its own tap on that row's button, so tidying a long history is slow. There is also no way to act on several messages together.

Rows should support picking several entries at once. A long press should start the selection, and further row taps should pick or unpick entries. The screen needs to learn how many are picked, get the picked messages back in the order shown, pick everything, and leave selection. Existing listeners must keep compiling and behaving as today when nothing is picked.

The adapter wires three click listeners in each ViewHolder constructor: delete, forward, and the row body `relDetails`. Each reads `getAdapterPosition()`, ignores `NO_POSITION`, and hands `arrayList.get(position)` to the listener. There is no long-press handling and no notion of more than one row at a time. Every action is strictly per row, so removing twenty history entries takes twenty delete taps, each presumably followed by a confirmation or list update in the activity. That is the gap: the history list is the one screen where batch actions are natural, and the adapter offers no way to express them.

I want a selection mode that lives inside the adapter. Selection is a property of what the rows show, and the adapter already decides how each row is bound. A long press on `relDetails` picks that row and turns selection mode on. While it is on, a tap on `relDetails` toggles the row instead of calling `onItemClick`. When the last row is unpicked, the mode ends on its own. Delete and forward taps are ignored in selection mode, and the two buttons are hidden while it lasts. Their meaning is "act on this row now", which conflicts with "I am building a set".

The picked models are kept in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity rather than `equals` for two reasons. First, two history entries can carry the same number, text and even date, and the user must be able to pick one without the other. Second, I do not know whether `RecentMessageModal` overrides `equals`. Identity gives the same answer either way. Keeping models rather than positions matters just as much. The header comment already says the caller changes the shared list and notifies the adapter, and positions would shift under any insert or removal. A model reference stays put.

Mode is derived, not stored: `isSelectionMode()` is simply "the set is not empty". A separate boolean could drift out of step with the set. With this design, clearing the set and leaving the mode are one act.

For the visuals I call `holder.itemView.setActivated(...)` for picked rows and switch `txtDelete` and `txtForward` between `GONE` and `VISIBLE` on every bind. Activation needs no new drawable, and a layout with an activated state in its background will show it. A layout without one simply shows no tint, which is harmless. Setting the visibility on every bind, not only on change, matters because holders are recycled. A holder bound in selection mode must get its buttons back when it is rebound afterwards. I assume the buttons are visible in the layout by default, which is probably so since they are the row's only actions today.

Toggling has to decide how much to refresh. If a toggle flips the mode, every row's buttons change, so `notifyDataSetChanged()` is needed. Otherwise only the tapped row's activated state changes, and `notifyItemChanged(position)` is enough. I compare `isSelectionMode()` before and after the toggle to choose.

The screen needs to know when the set changes, for example to show a count or a batch-delete action. I add `onSelectionChanged(int)` to `OnItemClickListener` as a default method with an empty body. The activity builds the listener as an anonymous class implementing the current three methods. An abstract fourth method would break that build, while a default keeps it compiling and behaving exactly as now. The lambdas in the holder already depend on Java 8 language support, so default interface methods are available. The count passed is taken from `getSelectedItems().size()` rather than the raw set size, for the reason below.

Three public methods complete the surface. `getSelectedItems()` walks `arrayList` and returns the picked models in list order, so a batch delete or forward processes them in the order the user sees. Because it walks the live list, a picked model the caller already removed is never returned. `selectAll()` clears the set, adds every model in the list, rebinds, and reports the count. `clearSelection()` empties the set, rebinds, and reports zero. It returns early when nothing is picked, so calling it defensively does not cause a needless full rebind or a spurious zero callback.

There is a stale-entry edge. If the caller removes picked models from the list but never calls `clearSelection()`, the set still holds them and the mode can stay on. I could hook an adapter data observer to prune the set, but ending the mode from inside a notification callback would require rebinding from within that callback. That is fragile. I prefer to state the contract plainly: after removing the picked items, call `clearSelection()`. The updated header comment and the `clearSelection()` Javadoc say so. `getSelectedItems()` is already safe against stale entries, and it is what a batch action reads.

Here is a concrete case with three history rows A, B, C at positions 0, 1, 2. Today a long press on B does nothing beyond the platform default, and a tap on B's body calls `onItemClick(B)`. With the new lines, a long press on B adds B to the set, which flips the mode on. All rows rebind with their buttons hidden and B activated, and the listener gets `onSelectionChanged(1)`. A tap on C's body then adds C; the mode does not flip, so only position 2 is refreshed, and the listener gets `onSelectionChanged(2)`. `getSelectedItems()` now returns [B, C]. A tap on C's delete button calls nothing. Tapping B and then C unpicks both. The second tap empties the set, everything rebinds with buttons visible, and the listener gets `onSelectionChanged(0)`. After that, a tap on B's body calls `onItemClick(B)` again, exactly as before.

Several comments must change with this. The header comment and class Javadoc say every row tap reaches the listener with the current model, which is no longer true in selection mode. The `listener` field comment says every tap calls it directly. The ViewHolder field comment calls `relDetails` only the tappable body, and it now also takes long presses. The interface Javadoc speaks only of the three tap targets. I update each of these to describe the new behaviour, and the header comment also states the `clearSelection()` contract. The bind code for number, message, date, icon and typefaces stays as it is.

A test should pin down several things. A long press enters the mode and reports 1. Taps in the mode toggle rows and never reach `onItemClick`. Delete and forward are inert in the mode. `getSelectedItems()` follows list order, not pick order: pick C then A and expect [A, C]. Two models with equal contents can be picked independently. `selectAll()` on a list of three reports 3. `clearSelection()` on an empty set sends no callback. Finally, a listener that does not override `onSelectionChanged` sees exactly today's behaviour as long as no long press happens.

@@ -5,6 +5,9 @@
  * the holder's current position in the shared list, so the listener gets the model now shown in
  * that row, not a position. The adapter keeps the caller's list, so whoever deletes or adds
  * history items must change that same list and notify the adapter to keep rows and taps aligned.
+ * A long press on a row starts selection mode, in which row taps pick or unpick rows for a batch
+ * action and the per-row delete and forward buttons are hidden. After removing the picked items
+ * from the list, the caller must call clearSelection so that selection mode ends.
  */
 package com.bravidor.stickersmsg.adapter;
 
@@ -23,18 +26,29 @@
 import com.bravidor.stickersmsg.model.RecentMessageModal;
 import com.bravidor.stickersmsg.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the recent-message history. Row, delete and forward taps are passed to the listener
- * together with the model at the row's current position.
+ * Lists the recent-message history. Outside selection mode, row, delete and forward taps are
+ * passed to the listener together with the model at the row's current position. A long press
+ * picks a row and starts selection mode, in which row taps pick or unpick rows instead.
  */
 public class RecentMessageAdapter extends RecyclerView.Adapter<RecentMessageAdapter.ViewHolder> {
     /**
-     * Receives all three kinds of tap; every tap calls it directly, so it must be supplied to the
-     * constructor.
+     * Receives the taps and the selection changes; it is called directly, so it must be supplied
+     * to the constructor.
      */
     private OnItemClickListener listener;
+    /**
+     * Models picked for a batch action, kept by identity so that two history entries with the
+     * same number and text can be picked separately. A non-empty set means selection mode is on.
+     */
+    private final Set<RecentMessageModal> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecentMessageModal, Boolean>());
     List<RecentMessageModal> arrayList;
     Context context;
 
@@ -72,6 +86,13 @@
         holder.txtMobile.setTypeface(Utils.getRobotoBold(context));
         holder.txtMessage.setTypeface(Utils.getRobotoRegular(context));
         holder.txtDate.setTypeface(Utils.getRobotoRegular(context));
+        // A picked row is drawn activated, and the per-row buttons are hidden while selection mode
+        // is on, because taps then only pick or unpick rows. Both are set on every bind so that a
+        // recycled holder shows the current state.
+        boolean selectionMode = isSelectionMode();
+        holder.itemView.setActivated(selectedItems.contains(modal));
+        holder.txtDelete.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        holder.txtForward.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -79,10 +100,64 @@
         return arrayList.size();
     }
 
+    /**
+     * Returns true while at least one row is picked; row taps then pick or unpick rows instead of
+     * reaching the listener.
+     */
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Returns the picked models that are still in the list, in list order, so that a batch action
+     * handles them in the order they are shown.
+     */
+    public List<RecentMessageModal> getSelectedItems() {
+        List<RecentMessageModal> selected = new ArrayList<>();
+        for (RecentMessageModal modal : arrayList) {
+            if (selectedItems.contains(modal)) selected.add(modal);
+        }
+        return selected;
+    }
+
+    /**
+     * Picks every row in the list and reports the new count to the listener.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        selectedItems.addAll(arrayList);
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selectedItems.size());
+    }
+
+    /**
+     * Leaves selection mode. Call it after the picked items have been removed from the list, or
+     * when the user backs out of the batch action. Does nothing when no row is picked.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        listener.onSelectionChanged(0);
+    }
+
+    private void toggleSelection(int position) {
+        RecentMessageModal modal = arrayList.get(position);
+        boolean wasSelectionMode = isSelectionMode();
+        if (!selectedItems.remove(modal)) selectedItems.add(modal);
+        if (wasSelectionMode != isSelectionMode()) {
+            // Entering or leaving selection mode shows or hides the buttons on every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        listener.onSelectionChanged(getSelectedItems().size());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Delete and forward are text views used as buttons, and relDetails is the tappable body
-         * of the row.
+         * of the row, which also takes the long press that starts selection mode.
          */
         TextView txtMobile, txtMessage, txtDate, txtDelete, txtForward;
         ImageView imgType;
@@ -99,24 +174,45 @@
             relDetails = itemView.findViewById(R.id.relDetails);
 
             // A row that is being removed or refreshed has no position, and its taps are ignored.
+            // Delete and forward are also ignored in selection mode, where they are hidden.
             txtDelete.setOnClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.onDeleteItemClick(arrayList.get(getAdapterPosition()));
+                if (getAdapterPosition() != RecyclerView.NO_POSITION && !isSelectionMode()) listener.onDeleteItemClick(arrayList.get(getAdapterPosition()));
             });
             txtForward.setOnClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.onForwardItemClick(arrayList.get(getAdapterPosition()));
+                if (getAdapterPosition() != RecyclerView.NO_POSITION && !isSelectionMode()) listener.onForwardItemClick(arrayList.get(getAdapterPosition()));
             });
             relDetails.setOnClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) listener.onItemClick(arrayList.get(getAdapterPosition()));
-            });
-        }
-    }
-
-    /**
-     * Callbacks for the three tap targets; each one is given the model of the tapped row.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (isSelectionMode()) {
+                    toggleSelection(position);
+                } else {
+                    listener.onItemClick(arrayList.get(position));
+                }
+            });
+            relDetails.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                toggleSelection(position);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Callbacks for the three tap targets, each given the model of the tapped row, and for
+     * changes to the set of picked rows.
      */
     public interface OnItemClickListener {
         void onItemClick(RecentMessageModal modal);
         void onDeleteItemClick(RecentMessageModal modal);
         void onForwardItemClick(RecentMessageModal modal);
+
+        /**
+         * Called whenever the set of picked rows changes, with the number now picked; zero means
+         * selection mode has ended. Does nothing unless overridden.
+         */
+        default void onSelectionChanged(int selectedCount) {
+        }
     }
 }
